Some diary cards open with an empty line above their detail text. It happens when a reaction's first symptom has no usable type, when an exercise entry has an intensity but no listed item, when an entry has notes but no other details, and when the first listed item has a blank name. The gap makes the card look as if something is missing and wastes space in the list. The detail text should always start on its first line, with a line break only between pieces of text that are really there. Wording, order and all other cards should stay as they are.

The detail text of a card is built piece by piece, and each piece decides for itself whether a newline goes in front of it. The cause of the stray empty line is that several of these decisions do not look at the text. The notes and the exercise intensity carry "\n" inside their literals and so always add it, the general symptom case asks whether k is above zero, and the item loop keeps an isEmpty flag that records whether a pass has happened.

All of these are right in the ordinary case. With one item called Running and an intensity of 3, the present lines give "Running", a newline and "Intensity (3)", which is what the card should show. They go wrong only when the part before wrote nothing. With no item name and the same intensity, the result is "\nIntensity (3)", so the card starts with a gap. An entry whose only content is the note "slept badly" gives "\nNOTES: slept badly" in the same way, for an ingested event and for a reaction alike.

The symptom case is less obvious. Suppose a reaction has two children, the first without a usable symptom type and the second a Headache at 5. The first writes nothing, but the second is reached with k equal to 1, so the text becomes "\nHeadache (5)". The loop index counts children examined, while the newline depends on children written. Once the question is put to the builder instead, the same reaction gives "Headache (5)", and a Headache followed by a Nausea still gets exactly one newline between them.

The real question is the same everywhere: is there any text yet? I want it answered in one small private helper, lineBreak, which takes the text so far and returns either a newline or an empty string. Taking a CharSequence lets it serve both the String used for ingested events and reaction notes and the StringBuilder used for symptoms, so neither side has to change how it accumulates text.

I considered trimming the finished string just before it goes to contentsView. That would be shorter, but it would also strip whitespace that belongs to a name or a user's note, and it would leave the wrong conditions in place behind a clean-up step. A helper that returns the whole joined string is another option, but returning only the separator keeps the existing concatenation. That matters for a null item name, which today is appended as the text "null" and still will be, rather than turning detailText itself into null.

The item loop gets simpler along the way, because the flag is no longer needed. There is one small difference, and it fits the purpose: if the first name is blank and the second is Apple, the flag yields "\nApple", while checking the text yields "Apple". A blank name further down still leaves its empty line, since text already stands before it, and I leave that alone because it is a separate matter. For names that are not blank the joined result is identical.

The comments need care too. The one on general symptoms says the newline is keyed on the loop index, which stops being true, so it should explain why the index is the wrong thing to ask. The comments on intensity and notes should say that either can be the first line. Nothing changes for the fragment that creates the adapter with a context, the entries and the selected date, since only the text inside the cards differs.

A test should pin down the text that ends up in contentsView. The useful cases are a note with no details on both kinds of entry, an exercise intensity without items, and a reaction whose first child has no usable type. Beside them belong the ordinary combinations, such as an item followed by a note, to show that the single newline between real pieces is still there.

@@ -147,6 +147,15 @@
 		return ret;
 	}
 
+	/**
+	 * Separator to put before the next piece of a card's detail text: empty while nothing has been
+	 * written yet, so that the card does not open with a blank line, and a newline afterwards.
+	 */
+	private String lineBreak(CharSequence textSoFar)
+	{
+		return textSoFar.length() > 0 ? "\n" : "";
+	}
+
     public int getCount() {
         return entries.size();
     }
@@ -289,30 +298,26 @@
 					
 					// Joins names with newlines and no leading separator; e.g. Tea and Apple, once
 					// sorted, give Apple, newline, Tea.
-					boolean isEmpty = true;
 					for (String item : sorted)
 					{
-						if (isEmpty)
-							isEmpty = false;
-						else
-							detailText += "\n";
-						
-						detailText += item;
+						detailText += lineBreak(detailText) + item;
 					}
 					
 					// Intensity is appended only for Exercise with an unresolved detail whose
-					// intensity is above zero.
+					// intensity is above zero. It is the first line when no item name was
+					// written.
 					if (type.name.equalsIgnoreCase("Exercise") && details != null && details.intensity > 0)
 					{
-						detailText += "\nIntensity" + " (" + details.intensity + ")";
+						detailText += lineBreak(detailText) + "Intensity (" + details.intensity + ")";
 					}
 				}
 			
 				String displayNotes = food.notes;
-				// Notes go on their own line after the details, prefixed NOTES:.
+				// Notes go on their own line after the details, prefixed NOTES:. Without any
+				// details they are the first line of the card.
 				if (displayNotes != null && displayNotes.length() > 0)
 				{
-					detailText += "\nNOTES: " + food.notes;
+					detailText += lineBreak(detailText) + "NOTES: " + food.notes;
 				}
 				
 				rowHolder.contentsView.setText(detailText);
@@ -423,12 +428,12 @@
 							else
 							{
 								// General handling
-								if (k > 0)
-									builder.append("\n");
+								builder.append(lineBreak(builder));
 								
 								// General symptoms accumulate as "name (intensity)" lines, e.g.
 								// Headache at 5 gives "Headache (5)". The newline before each one
-								// is keyed on the loop index.
+								// depends on the text so far and not on the loop index, because
+								// children with a missing or unnamed symptom type write nothing.
 								builder.append(symptomType.name);
 								builder.append(" (");
 								builder.append(child.intensity);
@@ -441,9 +446,10 @@
 				String deet = builder.toString();
 				
 				String displayNotes = reaction.notes;
+				// As for ingested events, notes open the card when no symptom line was written.
 				if (displayNotes != null && displayNotes.length() > 0)
 				{
-					deet += "\nNOTES: " + reaction.notes;
+					deet += lineBreak(deet) + "NOTES: " + reaction.notes;
 				}
 
 				rowHolder.contentsView.setText(deet);
